The detail header's holder is stored under its tag as null, so a recycled header view is never recognised and a fresh header is inflated on every bind. The header should be reused like the comment rows, without its indicator strip or avatar row growing on each rebind.

In the inflate branch for position 0, the code builds a Holder2 but stores `holder` under `R.id.ym_info_tag2`, and `holder` is still null there. The reuse check compares `view.getTag(mTag)` with null, so a convert view that was a header always looks empty under tag2. The header is therefore inflated again on every bind and its Holder2 is never read back. That is wasted work on the heaviest row, with its ViewPager, its listener and several downloads. The fix is to store `holder2` under tag2, which is the obvious intent.

Storing the right holder on its own is not enough. The header bind appends to `ym_info_topTag`, one indicator per URL, and to `ym_info_loveLay`, one item per avatar plus an optional "more" item, and it never removes anything. Today that append-only code is harmless only because every bind gets a freshly inflated view. Once the view is really reused, a header with two top images would show two indicators after the first bind and four after the second. The avatar row would also double, while `imageTags` would hold only the newest two bars, so the highlight would no longer line up with what is shown.

I don't want to call `removeAllViews` on those containers. The layout may well ship static children in them, probably a label or icon inside the love row, and clearing them would break the header. Instead, right after inflating, I record how many children each container has in two new Holder2 fields. Before each header bind I remove only the views past that count. This keeps whatever the layout provides and drops everything the adapter added earlier. Clearing both containers at the same point, before the indicator loop, also covers the branch where `getCollect()` is null: a reused header then loses its old avatars instead of keeping stale ones next to a "0" count.

A test should bind position 0 twice with the same convert view. It should check that the second call returns the same view, that the indicator strip holds exactly one bar per non-blank URL, and that the love row holds the base children plus the avatars, plus one more item when `getPhoto_alls()` has six entries.

@@ -151,7 +151,11 @@
                 holder2.ym_info_viewpager = (ViewPager) view.findViewById(R.id.ym_info_viewpager);
                 holder2.ym_info_topLay = (RelativeLayout) view.findViewById(R.id.ym_info_topLay);
 
-                view.setTag(R.id.ym_info_tag2, holder);
+                // Children that come with the layout itself; anything after them is added per bind.
+                holder2.topTagBaseCount = holder2.ym_info_topTag.getChildCount();
+                holder2.loveLayBaseCount = holder2.ym_info_loveLay.getChildCount();
+
+                view.setTag(R.id.ym_info_tag2, holder2);
             } else {
                 holder = new Holder();
                 view = inflater.inflate(R.layout.item_ym_info2, null);
@@ -205,6 +209,16 @@
             holder2.ym_info_viewpager.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, width);
             holder2.ym_info_topLay.setLayoutParams(layoutParams2);
+            // A recycled header still holds the indicators and avatars of its previous bind, so
+            // they are dropped before new ones are added; the layout's own children are kept.
+            int topTagExtra = holder2.ym_info_topTag.getChildCount() - holder2.topTagBaseCount;
+            if (topTagExtra > 0) {
+                holder2.ym_info_topTag.removeViews(holder2.topTagBaseCount, topTagExtra);
+            }
+            int loveLayExtra = holder2.ym_info_loveLay.getChildCount() - holder2.loveLayBaseCount;
+            if (loveLayExtra > 0) {
+                holder2.ym_info_loveLay.removeViews(holder2.loveLayBaseCount, loveLayExtra);
+            }
             // For each URL this creates one page image and one indicator bar, added to the
             // indicator strip in the same order.
             for (int j = 0; j < topImageStr.size(); j++) {
@@ -395,5 +409,6 @@
         ViewPager ym_info_viewpager;
         RelativeLayout ym_info_topLay;
         RelativeLayout ym_info_topleft;
+        int topTagBaseCount, loveLayBaseCount;
     }
 }
